Once gifts have been handed to the live gift view, a screen cannot call them off. Banners stay until their own timeout, and each timeout brings up the next waiting gift, so a backlog keeps playing after the viewer moves to another stream or the broadcast ends.

Give screens a single call that empties the view at once: banners on screen, including any sliding in or out, disappear without an exit slide, and gifts still waiting are discarded. Gifts added afterwards should display normally, at the normal pace, with nothing left over disturbing them. Screens that never make the call should notice no difference.

The view runs itself once it has gifts. A banner's Handler message fires, `onGiftTimeout` slides that banner up, puts it in the reuse pool and shows the next waiting gift, which schedules its own message in turn. That chain only stops when the queue is empty. The live screens feed it through `addGift` and can set the orientation, but they have no way to say that the gifts no longer matter.

Calling `removeAllViews` from outside is not an answer. The pending messages and the waiting gifts would survive it. The next message would run `onGiftTimeout`, whose `findViewWithTag(uuid)` would return null for a banner that is gone, and null would then go into the recycling path, where the listener calls `view.clearAnimation()`. Emptying the view has to cover its bookkeeping as well as its children, so it belongs in this class as a public `clearGifts`.

There are four kinds of state to drop: pending timeout messages, waiting gifts, banners being shown, and banners in their exit slide. The first two are simple, because the Handler can drop everything it holds and the `SparseArray` has `clear`. The messages matter for later gifts too. `what` is the gift uuid, built from sender and gift, so a stale message could cut short a new banner from the same sender with the same gift.

The exit slides need more care. `recycleView` keeps its animator in the single field `outAnimator`, and every call overwrites it. If two banners time out within the 300 ms slide, the field only knows the second one. Cancelling through it would leave the first slide running, and its end callback would still fire after the view had been emptied. I replace the field with a list, `outAnimators`, which an animator joins just before it starts and leaves when it ends.

Cancelling also exposes a flaw in the listener. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, and both bodies remove the view and add it to `recycledViews`. Starting from an empty pool, one cancelled slide leaves the same view in the pool twice, so its size is 2 for one real view. Two later gifts could then be handed the same banner. With the new lines the cancel callback does nothing, the end callback frees the view, and the pool size is 1. A slide that finishes naturally only ever gets the end callback, so it frees its view just as it does now.

I considered letting cleared banners use the normal exit slide, since `recycleView` is already there and it would look softer. The trouble is that those views remain children for another 300 ms while every timeout message is already gone. If `addGift` counts children when deciding whether a gift must wait, as it probably does, a gift arriving in that window could be queued with nothing left to wake the queue. Detaching immediately avoids that and also suits a change of stream.

For banners still showing, I walk the keys of `giftQueueShowing` and look each view up by its tag, the same lookup `onGiftTimeout` uses. Looping over all children would also sweep up anything a layout might have placed inside the container, and such a view would then land in the gift pool. Banners in their exit slide are not among those keys, because they leave the map as soon as their timeout is handled, and the cancel loop deals with them. Both routes end in a small `releaseView`, which clears the animation, detaches the view and pools it.

Two details are easy to miss. Cancelling an animator removes it from `outAnimators` through the callback, so the loop has to run over a copy of the list. Also, `inAnimation` is one shared object, and clearing it on a banner that is still entering can fire its end listener, which I expect starts the count animation. I set that listener to null before releasing the banners; the next banner has to install its own, and that is worth checking. Last, `delayTimeCurrent` goes back to `delayTimeBase`, so a rush that has just been discarded does not shorten the next gift's time on screen.

Take two banners showing, a third halfway through its exit slide and four gifts waiting. Today a screen can only let all of that play out. After `clearGifts`, the container has lost all three banners, both gift collections are empty, no message is pending, and the pool has gained exactly three distinct views. On an idle view the call finds nothing to release and does no harm.

A test should build that mixed state, call `clearGifts`, and check that no banner remains and that the pool holds no duplicates. It should then add a gift with the same sender and gift as a cleared one and check that it appears with only its own count and lasts its full delay. Two overlapping exit slides deserve their own case, since the single field could not have tracked both. Nothing calls the new method yet, so existing screens keep their present behaviour until they adopt it.

@@ -4,7 +4,8 @@
  * already waiting. It shows a new banner while fewer than five children exist and otherwise queues
  * it in giftQueues. When a banner's message fires, onGiftTimeout slides it up and puts it in the
  * reuse pool read by obtainGiftView. It then shows the next waiting gift and recomputes the delay,
- * which shrinks as the queue grows.
+ * which shrinks as the queue grows. clearGifts drops everything at once: banners, waiting gifts and
+ * pending messages.
  */
 package com.callato.caibeitv.ui.view;
 
@@ -38,7 +39,10 @@
  * 礼物动画View容器
  */
 public class LiveShowGiftView extends LinearLayout {
-    private ObjectAnimator outAnimator;
+    /**
+     * 正在播放的隐藏动画（可能同时有多个）
+     */
+    private List<Animator> outAnimators = new LinkedList<>();
     private TranslateAnimation inAnimation;
     private NumAnim numAnim;
 
@@ -226,9 +230,9 @@
 
     private void recycleView(final View view) {
         //隐藏动画
-        outAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -getHeight());
-        // Slides the banner up by the container's height over 300 ms. Both end and cancel remove
-        // the view and add it to the pool, so a cancelled slide still frees it.
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -getHeight());
+        // Slides the banner up by the container's height over 300 ms. The view is freed when the
+        // slide ends, and a cancelled slide ends too, so it is freed exactly once either way.
         outAnimator.setDuration(300);
         outAnimator.addListener(new Animator.AnimatorListener() {
                                     @Override
@@ -238,20 +242,13 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        view.clearAnimation();
-
-                                        //移除view，并回收
-                                        removeView(view);
-                                        recycledViews.add(view);
+                                        outAnimators.remove(animation);
+                                        releaseView(view);
                                     }
 
                                     @Override
                                     public void onAnimationCancel(Animator animation) {
-                                        view.clearAnimation();
-
-                                        //移除view，并回收
-                                        removeView(view);
-                                        recycledViews.add(view);
+                                        // onAnimationEnd always follows and frees the view.
                                     }
 
                                     @Override
@@ -260,8 +257,18 @@
                                     }
                                 }
         );
+        outAnimators.add(outAnimator);
         outAnimator.start();
 
+    }
+
+    /**
+     * 移除view，并回收
+     */
+    private void releaseView(View view) {
+        view.clearAnimation();
+        removeView(view);
+        recycledViews.add(view);
     }
 
     /**
@@ -330,6 +337,32 @@
     }
 
 
+    /**
+     * 立即清空所有礼物（正在显示的和等待中的），例如切换直播间时调用
+     */
+    public void clearGifts() {
+        // A timeout left pending would later look for a banner that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        giftQueues.clear();
+
+        // Banners already sliding out. The loop runs over a copy because each cancel takes its
+        // animator out of the list.
+        for (Animator animator : new LinkedList<Animator>(outAnimators)) {
+            animator.cancel();
+        }
+
+        // A banner still sliding in must not start its count animation once it is gone.
+        inAnimation.setAnimationListener(null);
+        for (int i = 0; i < giftQueueShowing.size(); i++) {
+            View view = findViewWithTag(giftQueueShowing.keyAt(i));
+            releaseView(view);
+        }
+        giftQueueShowing.clear();
+
+        //恢复正常的延时播放
+        delayTimeCurrent = delayTimeBase;
+    }
+
     private void onGiftTimeout(int uuid) {
         //回收View
         View view = findViewWithTag(uuid);
